The click handling for the two regulatory links is harder to follow than it should be. The fragment picks each destination by passing an integer code to a listener, which calls back into static methods that take the fragment and an unused view, and the authority lookup is buried in nested conditions. Make it obvious in this class what each link does when it is tapped. Behaviour should stay the same: the same links open, and a missing link still does nothing. The two public static click methods must remain callable with their current arguments.

Two links are wired in listen, and each gets a RegulatoryLinkClickListener built with this and a bare number, 0 for the authority link and 1 for the responsible gambling link. The comment above those lines has to explain that the numbers must match a switch in another class. That is the first sign of trouble: a reader of this fragment cannot tell from the code alone what a tap does, and swapping the two numbers would compile without complaint.

The second half of the detour is the way back. The listener calls onGamblingAuthorityClick or onResponsibleGamblingClick with the fragment it holds, and each of those hands the fragment and the view on to a private static launch method. Those launch methods never look at the view, and they use the fragment parameter only to call launchUrl on it. They are instance methods in everything but their declaration, since the object they act on travels as an explicit argument.

So the root of the awkwardness is that an instance action is written as static functions plus a code number. The clearer form is the ordinary one: make the two launch methods private instance methods with no parameters, and let each link's click handler call its method by name. With a lambda such as view -> launchGamblingAuthorityUrl(), the destination sits on the same line as the link, and the comment about matching integer codes has nothing left to warn about. I replace it with a short remark on why the view is ignored.

I considered keeping the listener and replacing 0 and 1 with named constants. That would make the call sites readable, but the round trip through another class and back through static methods would remain, and the constants would still have to agree with that class. An anonymous View.OnClickListener would also work without lambda syntax, but it wraps one call in several lines of ceremony. The project probably compiles at a language level that accepts lambdas, given the androidx libraries it builds on; that is worth confirming in the build settings.

The public static click methods have to stay. RegulatoryLinkClickListener calls both of them with its fragment and the clicked view, so their names, parameters and static nature are a contract I leave alone. Only their bodies change, from passing two arguments along to calling the launch method on the fragment they receive. Once listen stops creating that listener, the class may have no other user, but retiring it is a separate decision, and the entry points keep it compiling and working in the meantime. Their comments should say who they serve, because the fragment's own links no longer go through them.

The authority lookup has its own readability problem. It checks the list, then the first entry, then the link, each inside the last, so the one line that matters sits four levels deep. Its sibling for responsible gambling is much flatter: read a URL, and launch it if it is not null. I want both to have that shape, so I move the lookup into a small private static helper that returns the link or null, and leave the launch method with a single check. The helper needs nothing from the fragment, so static is honest there in a way it was not for the launch methods.

An Optional chain would be another way to flatten the nesting. I decide against it because this is Android code and java.util.Optional depends on the API level or on library desugaring, neither of which I want to assume for a readability change. An early return for a null or empty list followed by one conditional expression is just as short and uses only what the method already relies on.

Take a list whose first entry has the link "authority-page". Today a tap on the authority link runs the listener with target 0, which calls onGamblingAuthorityClick, then the static launch method, and finally launchUrl with "authority-page" on the fragment. Afterwards the lambda calls launchGamblingAuthorityUrl, the helper returns "authority-page", and launchUrl receives the same string. Now take a list whose first entry is null and whose second has a link. Today the check on the first entry fails and nothing opens; afterwards the helper returns null, the launch method skips launchUrl, and the second entry is still never considered.

The remaining edge cases follow the same pattern. A null list or an empty one leads to no launch in both forms, as does a first entry whose link is null. An empty string is not null, so it is still handed to launchUrl, and I am not tightening that here. Both URLs are still looked up when the tap happens and not while the view is being set up, so the comment on the responsible gambling method stays true as it stands.

One difference exists for a caller that breaks the rules. If someone passed a null fragment to a static click method, today it would fail only when there was a URL to open; afterwards it fails at once, because the launch method is invoked on that reference. The fragment's own wiring only ever passed this, so I accept that. It is also worth checking that the parent class declares no parameterless method with either launch name, though a clash seems unlikely.

A test should tap each link and pin down which URL reaches launchUrl, using different values for the two so that a swap cannot pass. It should cover a null list, an empty list, a null first entry followed by a valid one, and a null link, all opening nothing. A further case should change the responsible gambling URL after the view is created and expect the new value on the tap. Finally, calling the two static click methods directly with a fragment and a view should open the same URLs as the taps do. The class description at the top needs rewording as well, since it still describes targets 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a session header with two regulatory links, one to the gambling authority and one to
- * responsible gambling information. onViewCreated attaches a RegulatoryLinkClickListener to each
- * link, with target 0 for the authority link and 1 for the responsible gambling link. The listener
- * calls back through the public static click methods. The authority URL is the link of the first
+ * responsible gambling information. onViewCreated gives each link a click handler that calls the
+ * matching launch method on this fragment. The public static click methods lead to the same launch
+ * methods for RegulatoryLinkClickListener. The authority URL is the link of the first
  * entry in the content provider's regulatory header list. The responsible gambling URL comes from
  * the session header provider. Either URL is opened only when it is present.
  */
@@ -33,51 +33,57 @@
     }
 
     /**
-     * Static entry used by RegulatoryLinkClickListener for target 0; the clicked view is passed
-     * along but not used.
+     * Static entry kept for RegulatoryLinkClickListener, target 0; the links wired in listen do not
+     * come through here. The view argument is not used.
      */
     public static void onGamblingAuthorityClick(RegulatoryHeaderFragment regulatoryHeaderFragment, View view) {
-        launchGamblingAuthorityUrl(regulatoryHeaderFragment, view);
+        regulatoryHeaderFragment.launchGamblingAuthorityUrl();
     }
 
     /**
-     * Static entry for every non-zero listener target; the view argument is not used.
+     * Static entry kept for RegulatoryLinkClickListener, every non-zero target; the links wired in
+     * listen do not come through here. The view argument is not used.
      */
     public static void onResponsibleGamblingClick(RegulatoryHeaderFragment regulatoryHeaderFragment, View view) {
-        launchResponsibleGamblingUrl(regulatoryHeaderFragment, view);
+        regulatoryHeaderFragment.launchResponsibleGamblingUrl();
     }
 
     private final void listen() {
         SessionHeaderDkBinding binding = (SessionHeaderDkBinding) getBinding();
-        // The integer codes here must match the switch in RegulatoryLinkClickListener: 0 opens the
-        // authority link, and any other value opens the responsible gambling link.
-        binding.gamblingAuthorityLink.setOnClickListener(new RegulatoryLinkClickListener(this, 0));
-        binding.rgLink.setOnClickListener(new RegulatoryLinkClickListener(this, 1));
+        // The clicked view is ignored because each link has one fixed destination.
+        binding.gamblingAuthorityLink.setOnClickListener(view -> launchGamblingAuthorityUrl());
+        binding.rgLink.setOnClickListener(view -> launchResponsibleGamblingUrl());
     }
 
     /**
-     * Uses only the first regulatory header's link. A null or empty list, a null first entry or a
-     * null link means nothing opens.
+     * Opens the authority link as it stands at click time; without a link nothing opens.
      */
-    private static final void launchGamblingAuthorityUrl(RegulatoryHeaderFragment regulatoryHeaderFragment, View view) {
-        List<RegulatoryHeader> regulatoryHeaderList = AppDepComponent.getComponentDep().getContentProviderInterface().getRegulatoryHeaderList();
-        if (regulatoryHeaderList != null && !regulatoryHeaderList.isEmpty()) {
-            RegulatoryHeader regulatoryHeader = regulatoryHeaderList.get(0);
-            if (regulatoryHeader != null) {
-                String link = regulatoryHeader.getLink();
-                if (link != null) {
-                    regulatoryHeaderFragment.launchUrl(link);
-                }
-            }
+    private void launchGamblingAuthorityUrl() {
+        String link = findGamblingAuthorityLink();
+        if (link != null) {
+            launchUrl(link);
         }
     }
 
-    private static final void launchResponsibleGamblingUrl(RegulatoryHeaderFragment regulatoryHeaderFragment, View view) {
+    /**
+     * Uses only the first regulatory header's link. Returns null for a null or empty list, a null
+     * first entry or a null link.
+     */
+    private static String findGamblingAuthorityLink() {
+        List<RegulatoryHeader> regulatoryHeaderList = AppDepComponent.getComponentDep().getContentProviderInterface().getRegulatoryHeaderList();
+        if (regulatoryHeaderList == null || regulatoryHeaderList.isEmpty()) {
+            return null;
+        }
+        RegulatoryHeader regulatoryHeader = regulatoryHeaderList.get(0);
+        return regulatoryHeader == null ? null : regulatoryHeader.getLink();
+    }
+
+    private void launchResponsibleGamblingUrl() {
         // The URL is read at click time, not when the view is set up, so it reflects the
         // provider's current value; a null URL makes the click do nothing.
         String responsibleGamblingURL = AppDepComponent.getComponentDep().getSessionHeaderProvider().getResponsibleGamblingURL();
         if (responsibleGamblingURL != null) {
-            regulatoryHeaderFragment.launchUrl(responsibleGamblingURL);
+            launchUrl(responsibleGamblingURL);
         }
     }
 
